When styles are collected for a document, two kinds of loss happen silently. A style whose name is already taken is dropped, and a base, linked or next name that matches no collected style leaves that link unset. The resulting document just looks wrong, and the calling code has no means of learning why.

Let callers ask the registry which styles it turned away and which references it could not resolve during registration, including the kind of link and both names, in a predictable order. What gets registered and linked must stay exactly as it is today.

The registry makes two decisions that lose information. In addStyle, an entry goes into styleMap and styleOrder only if its name is not yet a key. Otherwise the method falls through, and the comment there says openly that later entries are dropped without notice. In the second pass of registerStyles, a base, linked or next name is looked up in styleMap, and when the lookup gives null the corresponding setter is simply not called.

Both decisions are reasonable. Imported documents can be untidy, and failing an entire import because one style points at a missing parent would be worse than a style without its parent. So I don't want to change either outcome. What is missing is any trace of them: once registration has finished, a paragraph style that never named a base and one whose base could not be found look the same to the caller.

Take two entries both named "Heading 1" with different formatting. Today the first is stored, the second vanishes, and the caller gets nothing back from addStyle to tell the cases apart. With the change, the first is still the one stored and styleOrder still holds the name once, but the second entry is available from getRejectedEntries. I keep the entry itself rather than only its name, because someone investigating the loss wants to compare what was refused with what was kept.

Now take a paragraph entry "Quote" whose base and next names are both "Body", with no "Body" collected. Today both lookups return null, neither setBaseId nor setNextStyleId is called, and that is the end of it. Under the new code the setters are still not called, and getUnresolvedReferences returns two items for "Quote", one of kind BASED_ON and one of kind NEXT, each with "Body" as the referenced name.

The obvious alternative is to throw, or to have addStyle return a boolean. Throwing would break imports that succeed today. A return value would alter a method that overrides one from StyleSink, so the interface and probably its other implementers would have to follow. It would also do nothing for references, which are only resolved later. Accessors that can be read afterwards cover both losses and leave every existing signature alone.

I also consider leaving registerStyles untouched and working out the missing references on demand, by walking the entries and testing their names. That would repeat the rules about which links count: a linked name matters only on a SpanStyle, a next name only on a ParagraphStyle. Two copies of those rules can drift apart. Recording the miss at the very lookup that decides to skip the link means the report cannot disagree with what happened, so the three lookups go through one small helper, resolveReference.

That placement also settles what is not reported. A linked name on a paragraph style never reaches the lookup, because the instanceof test comes first, so it is ignored just as it is now and does not appear as unresolved. I think that is right: such a name is left aside by design, not because its target is missing, and reporting it would bury the real misses.

Order needs some thought. The second pass walks the map's entry set, whose order is that of a HashMap and says nothing about how the styles arrived. A report in that order would be awkward to read and to test. I could make the pass follow styleOrder instead, but then the setters would run in a different sequence just for the sake of a report. I prefer to leave the pass as it is, file the misses under the name of the entry that holds the reference, and let getUnresolvedReferences assemble them by walking styleOrder. Within one style the kinds come out as base, then linked, then next, since the lookups run in that sequence.

Registration can in principle be run more than once on the same registry. If misses only accumulated, a second run would list each of them twice, and one that had since been fixed by adding the missing style would linger. So registerStyles clears the recorded references before it starts. The rejected entries are not cleared there, because they belong to addStyle and remain true whatever registration does. Before the first registration the reference list is empty, and the comment on the accessor says so, so that nobody reads it as a clean bill of health.

Adding the very same entry object twice is a small trap. The name is taken the second time, so nothing is stored, but nothing is lost either. Reporting it would be a false alarm, so the new branch compares the stored entry with the incoming one by identity and records only a different object. Two distinct entries with equal contents are still recorded, since the registry has no basis for judging them equivalent.

There is one limit I want to state clearly. The lookup is against entries collected here, not against styles the target document already has. If "Normal" exists in the document but was never added to the registry, a reference to it is left unset today, stays unset, and is reported as unresolved. Falling back to the document's own styles would be a different feature with different output, so I leave it out and say in the comment that only added entries count.

Both accessors return fresh lists, so a caller can sort or trim the result without disturbing the registry. UnresolvedReference has only final fields and getters, and its constructor is package-private, because only the registry has reason to make one. Keeping it and ReferenceKind nested in the registry seems fitting, as neither means anything elsewhere.

As for existing callers, the importer adds styles, registers them and asks for ids by name, and Styles builds a registry of its own, then registers and writes back. None of these calls needs to change, and getStyleId is unaffected. The only extra cost for them is that refused entries and recorded misses stay reachable through the registry, which should be minor for the number of styles a document carries. The comments that describe silent dropping and unset links need adjusting, and the class overview should mention the new accessors.

A test should pin down that the first of two same-named entries still wins and the other is returned as rejected, while re-adding one object yields nothing. It should check that a missing base, linked or next name gives one item with the right kind and both names, that a linked name on a paragraph style gives none, and that items follow insertion order across several styles. Finally, it should register, add the missing style, register again, and expect an empty list with the link now set.

@@ -4,7 +4,8 @@
  * Its first pass gives each entry an _id, reusing a style already in the document with the same
  * name or adding a new one. Its second pass resolves base, linked and next names to those ids.
  * applyParagraphIndents writes indents into paragraph properties, and writeStyles adds the styles
- * to a Styles in insertion order.
+ * to a Styles in insertion order. getRejectedEntries and getUnresolvedReferences tell a caller
+ * which entries were turned away and which base, linked and next names had no entry.
  */
 package com.fenlerel.office.word.convert.docx;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
@@ -31,6 +33,57 @@
     * in the order they were added.
     */
    protected ArrayList<String> styleOrder = new ArrayList();
+   /**
+    * Entries that addStyle turned away because another entry already had their name.
+    */
+   private ArrayList<StyleEntry> rejectedEntries = new ArrayList();
+   /**
+    * Keyed by the name of the entry that holds the reference, and refilled by each registerStyles
+    * call.
+    */
+   private HashMap<String, ArrayList<UnresolvedReference>> unresolvedReferences = new HashMap();
+
+   /**
+    * The kind of link through which one style names another.
+    */
+   public enum ReferenceKind {
+      BASED_ON,
+      LINKED,
+      NEXT
+   }
+
+   /**
+    * A base, linked or next name for which registerStyles found no entry.
+    */
+   public static class UnresolvedReference {
+      private final String styleName;
+      private final ReferenceKind kind;
+      private final String referencedName;
+
+      UnresolvedReference(String styleName, ReferenceKind kind, String referencedName) {
+         this.styleName = styleName;
+         this.kind = kind;
+         this.referencedName = referencedName;
+      }
+
+      /**
+       * The name of the entry that holds the reference.
+       */
+      public String getStyleName() {
+         return this.styleName;
+      }
+
+      public ReferenceKind getKind() {
+         return this.kind;
+      }
+
+      /**
+       * The name that no entry was added under.
+       */
+      public String getReferencedName() {
+         return this.referencedName;
+      }
+   }
 
    /**
     * The element callbacks do nothing here; only addStyle changes state.
@@ -45,11 +98,14 @@
 
    @Override
    public void addStyle(StyleEntry entry) {
-      // With a duplicate name the first entry wins and later ones are dropped without notice, so
-      // styleOrder never holds a name twice.
+      // With a duplicate name the first entry wins and later ones are only kept for
+      // getRejectedEntries, so styleOrder never holds a name twice.
       if(!this.styleMap.containsKey(entry.name)) {
          this.styleMap.put(entry.name, entry);
          this.styleOrder.add(entry.name);
+      } else if(this.styleMap.get(entry.name) != entry) {
+         // Adding the same object again loses nothing, so only a different entry is recorded.
+         this.rejectedEntries.add(entry);
       }
 
    }
@@ -98,6 +154,8 @@
    }
 
    public void registerStyles(DocumentElements elements) {
+      // Misses from an earlier call may have been fixed by entries added since.
+      this.unresolvedReferences.clear();
       Set entries = this.styleMap.entrySet();
       Iterator iterator = entries.iterator();
 
@@ -131,9 +189,10 @@
       while(iterator.hasNext()) {
          mapEntry = (Entry)iterator.next();
          StyleEntry entry = (StyleEntry)mapEntry.getValue();
-         // A referenced name that is not in the map leaves that link unset rather than failing.
+         // A referenced name that is not in the map leaves that link unset rather than failing;
+         // resolveReference records it for getUnresolvedReferences.
          if(entry.basedOnStyleName != null) {
-            StyleEntry basedOn = this.styleMap.get(entry.basedOnStyleName);
+            StyleEntry basedOn = this.resolveReference(entry, ReferenceKind.BASED_ON, entry.basedOnStyleName);
             if(basedOn != null) {
                entry.style.setBaseId(basedOn._id);
             }
@@ -142,14 +201,14 @@
          // Linked names apply only to SpanStyle entries and next-style names only to
          // ParagraphStyle entries; the same names on other style kinds are ignored.
          if(entry.linkedStyleName != null && entry.style instanceof SpanStyle) {
-            StyleEntry linked = this.styleMap.get(entry.linkedStyleName);
+            StyleEntry linked = this.resolveReference(entry, ReferenceKind.LINKED, entry.linkedStyleName);
             if(linked != null) {
                ((SpanStyle)entry.style).setLinkStyleId(linked._id);
             }
          }
 
          if(entry.nextStyleName != null && entry.style instanceof ParagraphStyle) {
-            StyleEntry next = this.styleMap.get(entry.nextStyleName);
+            StyleEntry next = this.resolveReference(entry, ReferenceKind.NEXT, entry.nextStyleName);
             if(next != null) {
                ((ParagraphStyle)entry.style).setNextStyleId(next._id);
             }
@@ -175,6 +234,50 @@
    }
 
    /**
+    * Returns null for a name without an entry, after recording the miss under the name of the
+    * entry that holds the reference.
+    */
+   private StyleEntry resolveReference(StyleEntry entry, ReferenceKind kind, String referencedName) {
+      StyleEntry target = this.styleMap.get(referencedName);
+      if(target == null) {
+         ArrayList<UnresolvedReference> misses = this.unresolvedReferences.get(entry.name);
+         if(misses == null) {
+            misses = new ArrayList();
+            this.unresolvedReferences.put(entry.name, misses);
+         }
+
+         misses.add(new UnresolvedReference(entry.name, kind, referencedName));
+      }
+
+      return target;
+   }
+
+   /**
+    * Returns a new list of the entries that addStyle turned away, in the order they arrived.
+    */
+   public List<StyleEntry> getRejectedEntries() {
+      return new ArrayList<StyleEntry>(this.rejectedEntries);
+   }
+
+   /**
+    * Returns a new list of the references the last registerStyles call left unset, ordered by when
+    * the referring entries were added. It is empty before the first call. Only entries added here
+    * count as targets, not styles that the document alone has.
+    */
+   public List<UnresolvedReference> getUnresolvedReferences() {
+      List<UnresolvedReference> result = new ArrayList<UnresolvedReference>();
+
+      for(String name : this.styleOrder) {
+         ArrayList<UnresolvedReference> misses = this.unresolvedReferences.get(name);
+         if(misses != null) {
+            result.addAll(misses);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * Returns -1 for an unknown name; a known name returns 0 until registerStyles assigns the real
     * id.
     */
